The news tests only follow the happy path through Graad 1B. Several behaviours have no checks:
- that reading one post leaves the other posts and groups unread, here and on the server;
- that a group's post without attachments shows none;
- that an ordinary user gets no add, edit or delete controls;
- that leaving the editor without saving stores nothing;
- that a sync from a date after every change fetches nothing;
- that the power user's news tab leaves out Koor;
- that an edit is stored encoded under the same id;
- that a delete touches only its own post.

Any of these could regress unnoticed, so each needs a test.

The tests today follow one route. They log in as ouer or onderwyser, open row 0 of the news list (Graad 1B), open its welcome post, and check what happens. That proves the main path works, but each check is one-sided. When the welcome post is opened, `openingAnUnreadPostMarksItReadHereAndOnTheServer` asserts that post 1 is marked read and that row 0 loses its dot. Nothing asserts that the other rows keep theirs, or that post 3 stays unread. A bug that marks every post read on opening any one of them would still pass that test.

The same pattern shows up elsewhere. `aPowerUserEditsAndDeletesAPost` checks that the edited title reaches the list and the server. It never checks the stored title. The header comment says locally saved text is kept form-URL-encoded, and `aReadPostStaysReadWhenItIsSyncedAgain` relies on that by comparing `sPostName` with "Welkom+terug%21". The edit path, though, has no such check. After the delete, the test asserts `post(1)` is null and that the server flags uid 1. It never looks at whether post 2, the power user's other post, survives locally or on the server.

Permissions are only tested from the side that has them. The power-user test asserts `btn_add` is VISIBLE, but no test shows that ouer, an ordinary user, lacks the add, edit and trash controls. The sync is tested with one date, 2025-12-31, which yields three rows. Nothing checks that the date is actually used as a filter. A sync that ignored `PostsLastUpdated` and fetched everything would also give three rows.

I want the tests to cover all of these, staying within the helpers the class already uses. That means `logIn`, `settle`, `prefs`, `rows`, `find`, `waitFor`, `next`, `getCustomView`, `type`, `confirm`, the `stub` lookups and the local helpers `news`, `openGroup`, `openPost`, `dot` and `post`. I won't call the server through `send` with any new endpoint, because the only service path I know is the edit one.

For the sync filter, the cleanest check is a second test with a date past every change, 2099-01-01T00:00:00. Polling with `waitFor` for zero rows would be useless, because the table is already empty right after `ClearListOfEntityNamed`, so the condition would pass before the sync even ran. Instead I call `settle()` after `SyncLatestPosts()` so the background work has probably finished, then assert the count is 0. With the present date the existing test expects 3. With the future date the new one expects 0. Together they pin the filter from both sides.

For read isolation, I sharpen the existing test and add a mirror one. After post 1 is read and row 0's dot is gone, rows 1 and 2 (Koor and Rugby) must still have dots. `post(3).isNotRead` must still be true, and `stub.isRead("post", 3, 3)` must be false. Post 3 is Koor's, as the comment on the power-user test says. User 3 is ouer, as the existing test's comment says. The new test opens row 1, Koor, and its row 0. It waits for the server's read mark on post 3, then checks the mirror image: post 1 is still unread locally and on the server, row 1 has no dot, and row 0 keeps its dot.

I infer Koor's only post is post 3 from the seed. ouer sees three posts across three groups, and Graad 1B has just the welcome post. That inference is probably right, but a changed seed would break it.

For attachments, I open Koor's post the same way `postViewShowsThePostItsAuthorAndAttachments` opens the welcome post. First I wait until both stored attachments exist, so an empty `llAttachments` can't just mean the data hadn't arrived. The existing test shows the welcome post listing both stored attachments, so neither belongs to post 3. The expected child count is 0.

For permissions, I need a small helper. I can't know whether the app hides a control with GONE or INVISIBLE, or leaves it out of the custom bar entirely. For an ordinary user, `getCustomView` might even return a bar without the control. So the helper takes the bar and an id. It passes when the bar is null, the control is missing, or the control's visibility is anything but VISIBLE. It fails with a message naming the control. The new test then walks ouer through the post list (`btn_add`) and the post view (`btn_edit_group`, `btn_trash`). These are the same ids the power-user tests press.

For the editor, I open it as onderwyser, type a title and content, and call `onBackPressed()` on the editor activity instead of pressing `btn_add`. After `settle()`, `stub.find` for that title must return null. The local table must still hold 2 posts, which matches the 3 the add test counts after adding one. The original list must still show its single Graad 1B row. This covers the case where the app saves a draft or sends the post on close.

For the power user's news tab, I want to check the group filter, not only the count of 2 that `openGroup(tabs, 2, 0)` already relies on. Row 0 must be Graad 1B. No row may be Koor. Tapping row 0 must start PostList with group id 1, which is the `iOwningGroup` the edit request sends for post 1. I deliberately don't assert the second group's name, because nothing in the tests shows which group it is.

In the edit-and-delete test, the title "Welkom terug, almal" should be stored as "Welkom+terug%2C+almal": the spaces become + and the comma becomes %2C, the same encoding the read-sync test expects for "!". The table must still hold 2 rows, so the edit replaced post 1 rather than adding a copy. When the post is reopened, `txt_post_name` must show the new title. After the delete, the table must hold 1 row. Once the server flags uid 1 as deleted, uid 2's `deleted` field must not be "true".

Some things are deliberately left out. I add no check on the order of the power user's new post, since the existing test already says that order is not fixed. I add no test of read state after a full clear-and-resync, because nothing shows whether the server returns read marks with the posts.

I also update the class comment to say the ordinary user's missing rights are tested, and that reading in one group must leave the others alone. That keeps the header's summary of what the class tests accurate. None of the existing checks is loosened. The changes add assertions among the existing ones, new test methods and one helper, `assertNotShown`.

@@ -4,6 +4,8 @@
  * tab to fill, `openGroup` taps a group to reach its PostList, and `openPost` taps a post to reach
  * its PostView. Unread state is read both as the row's dot and as the stored `isNotRead` flag.
  * Server effects are polled through `stub`, and texts saved locally are kept form-URL-encoded.
+ * User ouer is also checked for lacking those rights, and a read in one group is checked to leave
+ * the other groups' posts and dots unread.
  */
 package com.caltanex.laf;
 
@@ -51,6 +53,13 @@
         return find("Posts", (EntityPosts post) -> post.iUID == iUID);
     }
 
+    /** Asserts that a bar's control is not shown, whether it is hidden or left out of the bar. */
+    private static void assertNotShown(String what, View bar, int id) {
+        // A missing bar or a bar without the control counts as hidden too.
+        View control = bar == null ? null : bar.findViewById(id);
+        assertTrue(what + " is shown", control == null || control.getVisibility() != View.VISIBLE);
+    }
+
     /** The news tab's list once it shows the given number of groups. */
     private static ListView news(TabBase tabs, int groups) throws Exception {
         // The news list is on the tabs' first screen, so no tab is switched; it is ready once it
@@ -82,6 +91,20 @@
         ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync.SyncLatestPosts();
         // Three posts are changed after the stored date.
         waitFor("the posts since then", () -> rows("Posts").size() == 3);
+    }
+
+    @Test
+    public void aSyncFromAFutureDateFetchesNothing() throws Exception {
+        TabBase tabs = logIn("ouer", "user123");
+        settle();
+        // With the last-sync date after every change on the server, the refetch has nothing to
+        // bring back. The table is empty straight after clearing, so the sync is settled rather
+        // than waited for.
+        new DataService(tabs).ClearListOfEntityNamed("Posts");
+        prefs().edit().putString("PostsLastUpdated", "2099-01-01T00:00:00").commit();
+        ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync.SyncLatestPosts();
+        settle();
+        assertEquals(0, rows("Posts").size());
     }
 
     @Test
@@ -98,6 +121,22 @@
         assertEquals(PostList.class.getName(), intent.getComponent().getClassName());
         // Row 2 is Rugby, so the intent carries group id 2.
         assertEquals(2, intent.getIntExtra("groupId", 0));
+    }
+
+    @Test
+    public void thePowerUsersNewsTabListsOnlyItsOwnGroups() throws Exception {
+        TabBase tabs = logIn("onderwyser", "power123");
+        ListView list = news(tabs, 2);
+        assertEquals("Graad 1B", list.getAdapter().getItem(0));
+        // onderwyser is not in Koor, so no row names it.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertFalse("Koor".equals(list.getAdapter().getItem(row)));
+        }
+        tap(list, 0);
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PostList.class.getName(), intent.getComponent().getClassName());
+        // Graad 1B is group 1, the group that owns the welcome post.
+        assertEquals(1, intent.getIntExtra("groupId", 0));
     }
 
     @Test
@@ -115,6 +154,27 @@
         waitFor("the read mark", () -> stub.isRead("post", 1, 3));
         // The group row also loses its dot once its only unread post is read.
         assertNull(dot(news(tabs, 3), 0));
+        // Only that group's dot goes: Koor and Rugby still have unread posts of their own.
+        assertNotNull(dot(news(tabs, 3), 1));
+        assertNotNull(dot(news(tabs, 3), 2));
+        // Post 3, Koor's, is marked read neither here nor on the server.
+        assertTrue(post(3).isNotRead);
+        assertFalse(stub.isRead("post", 3, 3));
+    }
+
+    @Test
+    public void openingAPostInAnotherGroupMarksOnlyThatPostRead() throws Exception {
+        TabBase tabs = logIn("ouer", "user123");
+        // Row 1 is Koor, whose only post is post 3.
+        openPost(openGroup(tabs, 3, 1), 0);
+        assertFalse(post(3).isNotRead);
+        waitFor("the read mark", () -> stub.isRead("post", 3, 3));
+        // Graad 1B's welcome post stays unread, here and on the server, and keeps its group's dot.
+        assertTrue(post(1).isNotRead);
+        assertFalse(stub.isRead("post", 1, 3));
+        final ListView list = news(tabs, 3);
+        assertNull(dot(list, 1));
+        assertNotNull(dot(list, 0));
     }
 
     @Test
@@ -155,6 +215,26 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Tapping an attachment opens its address with a view intent.
         assertEquals(Uri.parse("http://files.skool.example/rooster.pdf"), open.getData());
+    }
+
+    @Test
+    public void postViewShowsNoAttachmentsForAPostWithoutThem() throws Exception {
+        TabBase tabs = logIn("ouer", "user123");
+        // Both stored attachments belong to the welcome post, so Koor's post has none. They are
+        // waited for first so that an empty list cannot come from attachments not yet stored.
+        waitFor("the attachments", () -> rows("Attachment").size() == 2);
+        PostView view = openPost(openGroup(tabs, 3, 1), 0);
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.llAttachments)).getChildCount());
+    }
+
+    @Test
+    public void anOrdinaryUserCannotAddEditOrDeletePosts() throws Exception {
+        TabBase tabs = logIn("ouer", "user123");
+        PostList postList = openGroup(tabs, 3, 0);
+        assertNotShown("The add button", getCustomView(postList), R.id.btn_add);
+        PostView view = openPost(postList, 0);
+        assertNotShown("The edit button", getCustomView(view), R.id.btn_edit_group);
+        assertNotShown("The delete button", getCustomView(view), R.id.btn_trash);
     }
 
     /** onderwyser does not see Koor's post 3, so the post's local id 3 is not the server's. */
@@ -191,6 +271,22 @@
     }
 
     @Test
+    public void aPowerUserWhoLeavesTheEditorSavesNothing() throws Exception {
+        TabBase tabs = logIn("onderwyser", "power123");
+        PostList postList = openGroup(tabs, 2, 0);
+        getCustomView(postList).findViewById(R.id.btn_add).performClick();
+        AddEditPost editor = next(postList, AddEditPost.class);
+        type(editor, R.id.ed_title, "Nog 'n pos");
+        type(editor, R.id.ed_content, "Word nie gestuur nie.");
+        // Going back instead of saving drops the typed post, here and on the server.
+        editor.onBackPressed();
+        settle();
+        assertNull(stub.find("post", "title", "Nog 'n pos"));
+        assertEquals(2, rows("Posts").size());
+        assertEquals(1, ((ListView) postList.findViewById(R.id.list_postlist)).getAdapter().getCount());
+    }
+
+    @Test
     public void aPowerUserEditsAndDeletesAPost() throws Exception {
         TabBase tabs = logIn("onderwyser", "power123");
         PostView view = openPost(openGroup(tabs, 2, 0), 0);
@@ -203,13 +299,22 @@
         PostList postList = next(editor, PostList.class);
         assertEquals("Welkom terug, almal", ((ListView) postList.findViewById(R.id.list_postlist)).getAdapter().getItem(0));
         waitFor("the server's edit", () -> "Welkom terug, almal".equals(stub.find("post", "uid", "1").get("title")));
+        // The edit is stored encoded under the same id: the spaces become + and the comma %2C.
+        waitFor("the stored edit", () -> post(1).sPostName.equals("Welkom+terug%2C+almal"));
+        // The edit replaces the post rather than adding a copy.
+        assertEquals(2, rows("Posts").size());
 
         // The post is reopened from the new list before deleting.
         view = openPost(postList, 0);
+        assertEquals("Welkom terug, almal", ((TextView) view.findViewById(R.id.txt_post_name)).getText().toString());
         getCustomView(view).findViewById(R.id.btn_trash).performClick();
         confirm();
         assertNull(post(1));
+        // Only the deleted post goes: onderwyser's other post stays stored.
+        assertEquals(1, rows("Posts").size());
         // The server keeps the post's row and flags it as deleted.
         waitFor("the server's delete", () -> "true".equals(stub.find("post", "uid", "1").get("deleted")));
+        // Post 2 is not flagged along with it.
+        assertFalse("true".equals(stub.find("post", "uid", "2").get("deleted")));
     }
 }
